The bullet span can only ever draw its bullet in the text colour. The class already keeps a bullet colour and a switch for using it, and the drawing code already swaps the paint colour and puts it back, but the only constructor turns that switch off. So there is no way to get, say, coloured bullets beside black list text. Callers should be able to give a bullet colour when they create the span. Spans created the old way must look exactly as they do now, and the text that follows must keep its own colour.

Today the class has three final fields, `indent`, `bulletColor` and `useCustomColor`, and one public no-argument constructor that sets the last two to 0 and false. In `drawLeadingMargin`, everything that depends on `useCustomColor` is already written. If the flag is set, it saves `p.getColor()` into `oldcolor` and calls `p.setColor(this.bulletColor)` before filling the circle. After the circle is drawn it calls `p.setColor(oldcolor)`. Because nothing can set the flag, those branches never run. The bullet always takes whatever colour the layout's text paint carries, and the header comment says exactly that.

So the need is a way to turn on a path that already exists, not a new drawing routine. The smallest honest fix is a second constructor that takes an int colour, sets `useCustomColor` to true and stores the colour in `bulletColor`. Both fields are final, so a constructor is the natural place to set them. A setter would mean dropping `final`, and the span would then be mutable after it has been attached to text. Changing a span's look after layout without reattaching it is a known source of stale drawing. A constructor keeps the span immutable, as it is today.

I also want callers and tests to be able to ask a span how it is configured without reflection. I will add two small accessors. `hasCustomColor` returns the flag, and `getBulletColor` returns the stored colour. I deliberately do not name the second one `getColor`. The platform's `BulletSpan` has its own `getColor` on newer API levels, and overriding it would tie this class to that API level's contract for a value the superclass stores separately. A distinct name avoids any clash or surprise.

The existing no-argument constructor stays as it is. It still writes false and 0, so every span built today keeps drawing in the text colour, and no caller has to change. I found no callers of the class in the program, so adding a constructor cannot break any existing call site in any case.

Take an example with the new constructor and the colour 0xFFFF0000. Say the paint holds 0xFF000000 for black text, with x = 0, dir = 1, top = 10 and bottom = 40. Today the only possible result is a black circle centred at (5, 25). With the new constructor, `oldcolor` becomes 0xFF000000, the paint switches to red and the circle at (5, 25) is filled red. Then the paint goes back to 0xFF000000 before `p.setStyle(style)` restores the style. The text drawn after the margin is still black. The no-argument constructor with the same inputs gives the same black circle as before.

There are a few edge cases. The colour is a full ARGB int, and `Paint.setColor` takes the alpha from it. A caller who passes 0x2196F3 without an alpha byte gets a fully transparent bullet. I will say in the constructor's comment that the alpha is part of the value. An explicit colour of 0 is also honoured as transparent, because the flag, not the value, decides whether the colour is used. That is also why the getter's comment says the colour only matters when `hasCustomColor` is true. The hardware and software branches both draw with the same paint, so the custom colour applies to both the shared radius-6 path and the radius-5 `drawCircle`. The static `circlePath` carries no colour, so sharing it between a red span and a plain span is still fine.

The save and restore of the colour happens only when the flag is set. A plain span never touches the paint's colour, which is correct. If that restore were ever skipped, the text after the margin would come out in the bullet colour. I will put a short comment at the restore to make that link explicit. I will also add one before the swap, so a reader sees why the colour handling is conditional.

The header comment must change because it becomes false. It currently claims the bullet takes the text colour because the only constructor turns the custom colour off. It should now say that the text colour is the default and that a colour given to the constructor applies to the bullet alone. The `getLeadingMargin` logic and its 25-pixel comment are untouched, because colour has nothing to do with the margin.

A test should pin down four things. A span from the no-argument constructor reports `hasCustomColor` false and leaves the paint colour untouched while drawing. A span built with a colour reports true and returns that colour from `getBulletColor`. During `drawCircle` or `drawPath`, the paint holds the bullet colour. After `drawLeadingMargin` returns, the paint's colour and style equal what they were before the call. A mocked or recording canvas that captures the paint's colour at the draw call can check this for both the hardware and software branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin, replacing BulletSpan's drawing with
- * a fixed 25-pixel margin and a fixed-size circle. The bullet takes the text paint's own colour,
- * because the only constructor turns the custom colour off.
+ * a fixed 25-pixel margin and a fixed-size circle. By default the bullet takes the text paint's own
+ * colour; a colour passed to the constructor is used for the bullet alone, and the paint's colour
+ * is put back before the text is drawn.
  */
 package com.zalretor.live.utils.html.style;
 
@@ -24,11 +25,30 @@
         this.bulletColor = 0;
     }
 
+    /**
+     * Draws the bullet in the given colour instead of the text colour. The value is a full ARGB
+     * colour, so it must carry an opaque alpha (for example 0xFF2196F3) for the bullet to be seen.
+     */
+    public ZBulletSpan(int color) {
+        this.useCustomColor = true;
+        this.bulletColor = color;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // 15 + 10 gives 25 pixels on every line, first or not, so wrapped lines stay aligned under
         // the first.
         return this.indent + 10;
+    }
+
+    /** Returns whether the bullet is drawn in its own colour rather than the text colour. */
+    public boolean hasCustomColor() {
+        return this.useCustomColor;
+    }
+
+    /** Returns the bullet colour; it only matters when hasCustomColor() is true. */
+    public int getBulletColor() {
+        return this.bulletColor;
     }
 
     @Override
@@ -39,6 +59,8 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
+            // With a custom colour the paint's colour is swapped for the bullet's and swapped back
+            // below; otherwise the paint is used as it comes, so the bullet matches the text.
             if (this.useCustomColor) {
                 oldcolor = p.getColor();
                 p.setColor(this.bulletColor);
@@ -64,6 +86,7 @@
             }
 
             if (this.useCustomColor) {
+                // Put back the text colour saved above, so only the bullet takes the custom colour.
                 p.setColor(oldcolor);
             }
 
